The collected-answers screen forgets everything when the activity is recreated, for example on a screen rotation or when the system restores it after killing the process. The saved state holds only two fixed test values. So a recreated screen shows the loading dialog again, fetches page 1 again and jumps back to question 1, and every page the user had already paged through has to be fetched again. The screen should come back on the question the user was reading, with the pages already loaded, their collected/uncollected state and the paging position intact. A fresh network load should happen only when nothing had been loaded yet.

Today onSaveInstanceState writes only "IntTest" and "StrTest", and its own comment says so: n and the loaded lists are not kept, so a recreated activity loads again from page 1. onCreate reads those two values and throws them away. It then always shows the dialog and starts the thread that asks for page=1. The four parallel lists (examlist, answerlist, questionidlist, favoridlist), the index n, the page counter and the more flag all start from their field defaults on the new instance. The screen has no configuration handling of its own, so a rotation probably recreates it and everything is lost.

Here is a concrete case. Page 1 and page 2 have arrived with ten items each, and the user is on n = 14, so "15、…" is on screen. After a rotation the lists are empty and n is 0. The dialog shows again, page 1 is fetched again, and h writes "1、" plus examlist.get(0). To get back to question 15 the user has to swipe to the end of page 1, which triggers a second fetch for page 2, and then keep swiping. Whatever the user collected or removed in the meantime is also only known after those pages come back from the server.

What I want is to save exactly the state that drives the screen and to rebuild the screen from it. That state is the four parallel lists, n, the paging position and more. The lists are plain strings, so Bundle.putStringArrayList fits. The fields are declared as List, so I copy them into new ArrayLists before putting them. I only save once isgetjson is true. That flag is set in h just before a page's arrays are appended, within the same main-thread call, so the lists are never empty when they are saved. If nothing has been loaded yet, nothing extra is saved, and the new instance simply loads page 1 as it does now. I keep the two test values untouched, because nothing in this change depends on removing them.

The paging counter needs care. page is incremented in nextdo before the thread starts, and it is not rolled back on failure or on the "已加载全部收藏" reply. If I saved page itself, a state saved while the page 3 fetch is still in flight would restore page = 3 with only pages 1 and 2 in the lists. The next fetch at the end would then ask for page 4 and silently skip page 3. So I add a separate counter, loadedpage, that h sets to page in its success branch, right after appending the page's arrays. Because page is incremented before the request goes out, page at that moment is the number of the page that just arrived. I save loadedpage, and on restore I set both page and loadedpage from it. The next fetch at the end then asks for the page after the last one that really arrived.

This also changes one case for the better. After a failed page 2 fetch, page is 2 and loadedpage is 1. A restored screen will retry page 2 rather than move on to page 3. A screen that is not recreated keeps today's behaviour, because nextdo is unchanged.

more is never reset in the current code. Once a later page has been requested, every later load advances with nextdo. I carry it over unchanged so that h behaves the same after a restore as before it.

I could instead add a configuration-change attribute to the manifest so the activity is never recreated on rotation. That would not cover restoring after process death. It would also move the fix out of this class and leave the misleading save method as it is. Saving the real state in the bundle handles both cases with the mechanism the class already overrides.

The restore itself goes into a small method that onCreate calls right after creating dl and before anything is shown. It returns false, without touching any field, in these cases: there is no bundle, any of the four lists is missing, the lists are empty or of different lengths, or the saved index is outside them. In those cases onCreate takes the existing path, showing the dialog and starting the page=1 thread exactly as now. When it returns true, the dialog is not shown and no request is sent. I still create dl in both cases, because nextdo calls dl.show() when it needs the next page. I guard loadedpage with Math.max(1, …), so a restored screen never requests page 1 again as if it were "the next page".

Showing the restored item has to wait for find(), which assigns the text views and the collect button. So onCreate keeps the result of the restore and, after find(), calls a second small method. That method writes (n+1)+"、" plus the question and "答案：" plus the answer into the first view pair, sets swap to false and calls examinitialise to set the collect icon from favoridlist.get(n). A new ViewFlipper starts on its first child, which is probably the pair h fills on the first load. So resetting swap keeps the alternation correct: the next nextdo or updo fills the second pair and flips, exactly as after a fresh first load.

For the example above with the new code: the bundle holds twenty entries in each list, index 14, loaded page 2 and more true. The new instance shows "15、…" with its answer and the icon that matches favoridlist.get(14), and no request is sent. updo goes to "14、…". Swiping forward to index 19 and once more requests page=3. For a rotation during the very first load, isgetjson is still false and nothing extra was saved. The restore returns false, and page 1 is fetched again as today.

There is one edge I accept rather than solve. If a collect or delete request is in flight when the state is saved, its reply goes to the handlers of the old instance. The saved favoridlist still holds the value from before the reply, so the restored icon can be one step behind the server. The server keeps the real state, so a later reload of that page shows it correctly. questiondescribe and the image lists are never read for display, so they do not need to be saved.

Beyond the save method, onCreate and h, several comments become false and need mending. The header comment says onCreate always fetches page 1. The page field comment needs a note about restore. The isgetjson and more field comments should say they are restored. The h comment should mention loadedpage, and the comment in onSaveInstanceState should describe what is now kept.

A test should cover the following. Recreating the activity with a saved bundle that holds two pages and index 14 shows "15、…" and does not show the dialog. A bundle with mismatched list lengths falls back to the page 1 load. A state saved while a later page is in flight restores page to the last page that arrived. The existing test keeps working, since it probably only clicks the collect button by its id, which stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's collected questions one at a time and lets the user remove or re-add each one on
- * the server. onCreate shows a loading dialog and fetches page 1 on a background thread, keeping
+ * the server. onCreate first tries to restore the loaded lists, n and the paging position from a
+ * saved state; otherwise it shows a loading dialog and fetches page 1 on a background thread, keeping
  * the raw reply in e; handler h parses it on the UI thread and appends question text, answer,
  * question id and favorid to four parallel lists that grow page by page. updo and nextdo move
  * index n through those lists, alternating between two text-view pairs in the ViewFlipper through
@@ -76,9 +77,22 @@
     Map<Integer,String> usermap = new HashMap<>();
     /**
      * Last page number requested; nextdo increments it before each extra fetch, so the first extra
-     * request asks for page 2.
+     * request asks for page 2. A restored state sets it back to loadedpage.
      */
     int page = 1;
+    /**
+     * Last page whose items h has appended. This, not page, is saved with the lists, so a page that
+     * was still being fetched, or that failed, is requested again after a restore.
+     */
+    int loadedpage = 0;
+    //保存状态用的键
+    private static final String STATE_EXAM = "answercollect_exam";
+    private static final String STATE_ANSWER = "answercollect_answer";
+    private static final String STATE_QUESTIONID = "answercollect_questionid";
+    private static final String STATE_FAVORID = "answercollect_favorid";
+    private static final String STATE_INDEX = "answercollect_index";
+    private static final String STATE_PAGE = "answercollect_page";
+    private static final String STATE_MORE = "answercollect_more";
     /**
      * Parsed reply of the latest page, keyed by field name ("ti", "answer", "questionid",
      * "favorid", "questiondescribe"); it is replaced on each page, while the lists below keep
@@ -87,8 +101,8 @@
     Map<String,String[]> map= new HashMap<String,String[]>();
 
     /**
-     * Set once a page with items has been parsed; until then the collect button, the arrows and
-     * swipes do nothing.
+     * Set once a page with items has been parsed or a saved state with items has been restored;
+     * until then the collect button, the arrows and swipes do nothing.
      */
     private boolean isgetjson = false;
     //用来判断ｖｉｅｗ１，２；
@@ -106,7 +120,8 @@
     int n = 0;
     /**
      * Set by the page-fetch thread in nextdo so that h advances to the first item of the new page
-     * after appending it; it is never reset, so every later page load also advances.
+     * after appending it; it is never reset, so every later page load also advances. It is saved
+     * and restored with the lists so a recreated screen keeps this behaviour.
      */
     boolean more = false;
     /**
@@ -165,23 +180,31 @@
         int width=dm.widthPixels;
         // The loading dialog is given the screen width for both its width and height arguments.
         dl = new mydialog(this,width,width,view,R.style.dialog,null);
-        dl.show();
-        dl.setCanceledOnTouchOutside(false);
-        // The request runs off the UI thread; it stores the reply in e and posts to h, which
-        // touches the views on the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The first load always asks for page 1 with questid=4; later pages are requested
-                // by nextdo with the same parameters.
-                ConnHttp getexam = new ConnHttp(urlpath+"&userid="+User.userid+"&page=1&questid=4");
-                e = getexam.getexamconn();
-                Message m = h.obtainMessage();
-                h.sendMessage(m);
-            }
-        }).start();
+        // A saved state with loaded questions is shown again as it was, so recreating the activity
+        // neither drops the pages already read nor sends the user back to the first question.
+        boolean restored = restorestate(savedInstanceState);
+        if(!restored) {
+            dl.show();
+            dl.setCanceledOnTouchOutside(false);
+            // The request runs off the UI thread; it stores the reply in e and posts to h, which
+            // touches the views on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The first load always asks for page 1 with questid=4; later pages are
+                    // requested by nextdo with the same parameters.
+                    ConnHttp getexam = new ConnHttp(urlpath+"&userid="+User.userid+"&page=1&questid=4");
+                    e = getexam.getexamconn();
+                    Message m = h.obtainMessage();
+                    h.sendMessage(m);
+                }
+            }).start();
+        }
         // Must run before the listeners below, since it assigns the views they are attached to.
         find();
+        if(restored){
+            showcurrent();
+        }
 
 
         //返回按钮响应
@@ -322,7 +345,8 @@
     /**
      * Runs on the main thread after each page fetch. Empty e means the request failed; info "0"
      * means there are no more collected items and the lists stay as they are; any other info
-     * appends the page's arrays and enables navigation. Each branch cancels the loading dialog.
+     * appends the page's arrays, records the page number in loadedpage and enables navigation.
+     * Each branch cancels the loading dialog.
      */
     Handler h = new Handler(){
         @Override
@@ -356,6 +380,8 @@
                         questionidlist.add(questionid[i]);
                         favoridlist.add(favorid[i]);
                     }
+                    // page was raised before this request went out, so it is the page just appended.
+                    loadedpage = page;
                     // Writes item 0 into the first view pair after every page that has items; when
                     // more is set, nextdo then moves on from the old last index, e.g. with 10
                     // items on page 1, n goes from 9 to 10, the first item of page 2.
@@ -389,6 +415,54 @@
         answerecollectdaan1 = (TextView)findViewById(R.id.answercollectdaan1);
         answerecollecttextexam1 = (TextView) findViewById(R.id.answercollecttext1);
 
+    }
+
+    /**
+     * Takes the lists, n, the loaded page and more from a state written by onSaveInstanceState.
+     * Returns false and leaves every field as it was when there is no state, no loaded item, lists
+     * of different lengths or an index outside them; onCreate then loads page 1 as before.
+     */
+    boolean restorestate(Bundle state){
+        if(state == null){
+            return false;
+        }
+        ArrayList<String> savedexam = state.getStringArrayList(STATE_EXAM);
+        ArrayList<String> savedanswer = state.getStringArrayList(STATE_ANSWER);
+        ArrayList<String> savedquestionid = state.getStringArrayList(STATE_QUESTIONID);
+        ArrayList<String> savedfavorid = state.getStringArrayList(STATE_FAVORID);
+        if(savedexam == null || savedanswer == null || savedquestionid == null || savedfavorid == null){
+            return false;
+        }
+        int size = savedexam.size();
+        if(size == 0 || savedanswer.size() != size || savedquestionid.size() != size || savedfavorid.size() != size){
+            return false;
+        }
+        int savedn = state.getInt(STATE_INDEX, 0);
+        if(savedn < 0 || savedn >= size){
+            return false;
+        }
+        examlist.addAll(savedexam);
+        answerlist.addAll(savedanswer);
+        questionidlist.addAll(savedquestionid);
+        favoridlist.addAll(savedfavorid);
+        n = savedn;
+        // The next fetch at the end asks for the page after the last one that really arrived.
+        loadedpage = Math.max(1, state.getInt(STATE_PAGE, 1));
+        page = loadedpage;
+        more = state.getBoolean(STATE_MORE, false);
+        isgetjson = true;
+        return true;
+    }
+
+    /**
+     * Writes item n into the first view pair, which a new ViewFlipper shows first, and sets the
+     * collect icon for it; swap is reset so the next move fills the second pair and flips.
+     */
+    void showcurrent(){
+        swap = false;
+        answerecollecttextexam.setText((n+1)+"、"+examlist.get(n));
+        answerecollectdaan.setText("答案："+answerlist.get(n));
+        examinitialise();
     }
 
     /**
@@ -607,10 +681,20 @@
     //生命周期控制，数据保存
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Only fixed test values are saved; n and the loaded lists are not, so a recreated
-        // activity loads again from page 1.
+        // Besides the fixed test values, the loaded lists, n, the last loaded page and more are
+        // saved once a page has arrived, so a recreated activity continues where the user was;
+        // before that nothing more is saved and page 1 is loaded again.
         savedInstanceState.putInt("IntTest", 0);
         savedInstanceState.putString("StrTest", "savedInstanceState test");
+        if(isgetjson){
+            savedInstanceState.putStringArrayList(STATE_EXAM, new ArrayList<>(examlist));
+            savedInstanceState.putStringArrayList(STATE_ANSWER, new ArrayList<>(answerlist));
+            savedInstanceState.putStringArrayList(STATE_QUESTIONID, new ArrayList<>(questionidlist));
+            savedInstanceState.putStringArrayList(STATE_FAVORID, new ArrayList<>(favoridlist));
+            savedInstanceState.putInt(STATE_INDEX, n);
+            savedInstanceState.putInt(STATE_PAGE, loadedpage);
+            savedInstanceState.putBoolean(STATE_MORE, more);
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
     @Override
